The profile model hands out each name, phone and picture value exactly as the reply carried it. When the full name is blank, the mobile number is missing or no picture was sent, every screen has to work out for itself what to show instead, and two screens can easily disagree.

The model should be able to supply the best available name, the best available phone number, whether a picture was sent, and short initials to stand in for one. Blank text should count as missing. The existing getters, and the JSON that is read and stored, must stay as they are.

The model keeps three separate strings that can identify a person, empUserName, empName and empFullName, and two that can reach them, empTelMobile and empLandLineNo. Each has a plain getter returning the stored reference, and profileImage works the same way. The header comment says so directly: nothing here computes or checks values. That suits parsing, but it leaves the choice between these overlapping values to whoever reads them.

The gap shows as soon as a reply is partial. A missing key leaves null in the field, and a key sent with an empty or space-only string leaves that string there, which a null check does not catch. A screen that asks only for empFullName then draws an empty heading even though empName or empUserName may hold something usable. The same happens with a mobile number that is blank while a landline is on record.

I want the order of preference written down once, beside the fields it concerns. For names I take the full name, then the short name, then the user name, going from the most complete form to the one that is probably a login handle. For phones I take the mobile first and the landline second, matching the order in which the fields are declared. Both orders are judgement calls, so I state them in comments where a reader will look for them.

The tempting shortcut is to change getEmpFullName and getEmpTelMobile so that they fall back by themselves. I reject that. Those getters report what the server sent, and any code that shows or sends back the raw value would quietly receive something else. A mobile getter that returns a landline would be plainly wrong. Separate methods keep the raw reads intact and make the fallback something a caller asks for.

Another option is to fill the blanks once after parsing, or to hold the chosen values in fields of their own. Gson works on fields, so an additional field would turn up in whatever is serialised. The profile screens read this object through SharedPrefsHandler, so it is probably kept as JSON between runs, and I do not want to alter that shape. Computing on each call needs no state, costs almost nothing, and stays correct after a setter replaces one of the inputs.

The shared rule lives in one private static helper, firstNonBlank, which walks its candidates in order, skips null, trims each one and returns the first with any text left. Returning the trimmed form matters: a name padded with spaces would otherwise be shown with its padding, and the initials would start from a space. The raw getters still give the untrimmed string to anyone who needs it.

When nothing is usable, the helper gives null. I considered an empty string or a dash, but a placeholder is a matter of presentation. The profile screens already choose "-" themselves when a nested object such as job or country is null, so null fits what callers do today and lets each screen keep its own wording.

The picture needs two small answers. hasProfileImage says whether any text was sent under profileImage, and it promises no more than that: the string may still point at something that fails to load, and this class neither loads nor decodes it. getInitials gives a screen something to draw in the picture's place. It builds on getDisplayName, so the letters always belong to the name that is chosen as the heading.

For the initials I take the first character of the chosen name and, if it contains a space, the character after the last space. Because the name is already trimmed, a last space can never be its final character, so reading the position after it is safe, and doubled spaces between words do no harm. I prefer this to splitting on a whitespace pattern, since such patterns may cover characters that trim leaves in place and could then produce an empty first word. I read code points rather than chars so that a letter outside the basic plane is not cut in half, and Character.toUpperCase on a code point does not depend on the device locale.

Take a reply with empFullName "  ", empName "site operator", empUserName "soperator", empTelMobile "", empLandLineNo "0112345" and no profileImage. Today getEmpFullName gives two spaces, getEmpTelMobile gives an empty string and getProfileImage gives null, and the caller must sort that out. With the additions getDisplayName gives "site operator", getContactNumber gives "0112345", hasProfileImage gives false and getInitials gives "SO", while the three raw getters answer as before. If only empUserName is present, the display name is "soperator" and the initials are the single letter "S".

Two limits are worth knowing. A name whose words are separated only by a tab or a non-breaking space yields one initial, which is acceptable for a placeholder. A phone field is judged only on having text, so a mobile sent as "-" or "n/a" would win over a real landline; I leave that alone because nothing here says what such markers look like, and guessing could discard a valid number. The number also stays a String throughout, so the leading zero in the example survives.

The comments have to follow. The header's claim that nothing computes values becomes false, so I narrow it to the field getters and setters and say what the derived methods do. Tests should pin the preference order for names and phones with each candidate null, empty and space-only in turn, null when all are blank, trimming of the result, initials for one word, several words and doubled spaces, and raw getters that still return their stored strings. One more check should confirm that serialising an instance produces no additional keys.

@@ -1,8 +1,10 @@
 /*
  * Models the data block of a profile-details reply. Gson reads the top-level scalar keys into
  * Integer and String fields, and reads the nested objects under country, location, segment, job,
- * detail, nation and timezone into their own model types in this package. Nothing here computes or
- * checks values: each getter returns the stored reference and each setter replaces it. A missing
+ * detail, nation and timezone into their own model types in this package. The field getters and
+ * setters compute and check nothing: each getter returns the stored reference and each setter
+ * replaces it. getDisplayName, getContactNumber, hasProfileImage and getInitials are derived from
+ * those fields on every call; they store nothing and add no key to the JSON. A missing
  * key or a JSON null leaves the field null, and a chained getter call on a null nested object
  * throws. This type shares its simple name with the login check_user_type Data, so a file using
  * both must qualify one.
@@ -24,6 +26,10 @@
     @SerializedName("empID")
     @Expose
     private String empID;
+    /**
+     * The user name, name and full name arrive separately and any of them may be missing or blank;
+     * getDisplayName picks the one to show.
+     */
     @SerializedName("empUserName")
     @Expose
     private String empUserName;
@@ -35,7 +41,8 @@
     private String empFullName;
     /**
      * Phone numbers are kept as String, so leading zeros or a plus sign survive parsing; an
-     * Integer field would lose or reject them.
+     * Integer field would lose or reject them. Either number may be missing or blank;
+     * getContactNumber picks the one to use.
      */
     @SerializedName("empTelMobile")
     @Expose
@@ -200,6 +207,14 @@
         this.empFullName = empFullName;
     }
 
+    /**
+     * Returns the best available name, trimmed: the full name, else the name, else the user name.
+     * Blank values count as missing; null means that none of the three holds any text.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(empFullName, empName, empUserName);
+    }
+
     public String getEmpTelMobile() {
         return empTelMobile;
     }
@@ -216,6 +231,14 @@
         this.empLandLineNo = empLandLineNo;
     }
 
+    /**
+     * Returns the best available phone number, trimmed: the mobile number, else the landline.
+     * Blank values count as missing; null means that neither holds any text.
+     */
+    public String getContactNumber() {
+        return firstNonBlank(empTelMobile, empLandLineNo);
+    }
+
     public Integer getEmpCountry() {
         return empCountry;
     }
@@ -344,6 +367,34 @@
         this.profileImage = profileImage;
     }
 
+    /**
+     * Tells whether the reply carried any text under profileImage; it does not promise that the
+     * image can be loaded.
+     */
+    public boolean hasProfileImage() {
+        return firstNonBlank(profileImage) != null;
+    }
+
+    /**
+     * Returns one or two upper-case initials of the display name, to stand in for a missing
+     * profile image: the first character, and the first one after the last space if there is a
+     * space. Returns null when there is no display name.
+     */
+    public String getInitials() {
+        String name = getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(name.codePointAt(0)));
+        // The name is trimmed, so a space is never its last character.
+        int lastSpace = name.lastIndexOf(' ');
+        if (lastSpace > 0) {
+            initials.appendCodePoint(Character.toUpperCase(name.codePointAt(lastSpace + 1)));
+        }
+        return initials.toString();
+    }
+
     public Integer getDesignation() {
         return designation;
     }
@@ -420,4 +471,19 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Returns the first candidate that holds more than whitespace, trimmed, or null if none does.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
 }
